The collections/wrong-questions screen can only clear everything at once. The clear action deletes every stored row for the subject type, across all dates. Someone who wants to throw away only the questions collected or missed today has to wipe their whole history to do it. I'd like a way to clear just today's entries from the today box. It should ask for confirmation the same way the existing clear does, and refresh both counts afterwards. The existing clear-all behaviour, its wording and the tap-to-practise behaviour of both boxes should stay exactly as they are.

Right now the only delete path is the clearText listener. It opens a HintDialog with "是否删除全部错题" or "是否删除全部收藏". On positive() it fetches the database again, runs "DELETE FROM " + tables + " where toptype_id=" + subjectType, and calls setData. That condition has no date filter, so it removes every row for the subject type. The fragment already separates today's rows from all rows. setData counts them with date='...' and toptype_id=..., and the today box opens exactly those rows. So the data model supports a narrower delete. The UI just offers no way to reach it.

The screen has no spare control for a second clear action, and I don't want to touch the layout. The today box is the natural place: its meaning is already "today's rows for this subject". A long press on it is a gesture the box doesn't use yet. I'll install a long-click listener on todayBox next to its click listener. Like the click listeners, it is reinstalled on every setData call, so it always sees the latest todayCount. The comment saying each setData call replaces the previous listener stays true for the new listener as well.

The dialog-and-delete logic would otherwise be written twice. I'll move it into a private helper that takes the confirmation message and the WHERE condition. The helper keeps the current behaviour exactly: it fetches db again without the isOpen() check, deletes from the current tables, then calls setData. The clear action calls it with "toptype_id=" + subjectType, which rebuilds the identical statement. With subjectType 3 in wrong mode, it is still "DELETE FROM wrong where toptype_id=3". The long press calls it with "date='" + date + "' and toptype_id=" + subjectType. For a day of 2024-05-10 that becomes "DELETE FROM wrong where date='2024-05-10' and toptype_id=3". The comment about removing rows of every date moves to the clear call, where it still describes what happens.

I considered a separate option in the HintDialog, for example a second button. That class lives elsewhere and exposes only positive() and negative(), so changing it would ripple into other screens. Reusing the same dialog with a different message keeps this self-contained. The messages follow the existing pattern: "是否删除今日错题" for wrong questions and "是否删除今日收藏" for collections.

Edge cases. When allCount is 0 the today box is GONE, so a long press can't happen. When there are older rows but nothing today, the box is visible and todayCount is 0. In that case the listener returns false. Android then treats the press as an ordinary click on release, so the user gets the existing "暂无错题"/"暂无收藏" toast rather than a pointless dialog.

After a confirmed today-only delete, setData recounts. Suppose today had 2 rows and all had 5. Then todayNumText shows 0, allNumtText and numText show 3, and both boxes stay visible because allCount is still non-zero. If today's rows were the only rows, allCount becomes 0 and setData hides both boxes and the clear action, just as a full clear does.

The date used is the field computed in onCreate. The long-press delete therefore matches the same day as the today count and the today query. That keeps the three consistent, but a fragment kept alive past midnight would target the previous day for all of them. I'll extend the field's comment so it names the delete too. The class header comment also needs a clause for the long press, because it currently lists the clear action as the only way rows are deleted.

A test should check three things. First, a long press on the today box with rows from today and from an earlier date removes only today's rows, leaves the earlier ones, and updates the counts. Second, a long press with todayCount 0 shows no dialog. Third, the clear action still removes rows of all dates for the subject type and leaves other subject types untouched. Tests that find the fragment by its "type" argument keep working, since the arguments and their meaning don't change.

@@ -5,8 +5,9 @@
  * and installs the click listeners; it runs from onCreateView, from onResume and after a confirmed
  * clear. Tapping a box that has entries loads the joined question rows into the static
  * Configuration.questionList and starts AnswerActivity, while the clear action deletes every row
- * for the subject type. initView must run before setData, because setData writes to the view
- * fields.
+ * for the subject type. A long press on the today box, after the same kind of confirmation,
+ * deletes only today's rows for the subject type. initView must run before setData, because
+ * setData writes to the view fields.
  */
 package com.evrirel.questionbank.fragment;
 
@@ -53,8 +54,8 @@
     private ImageView todayImg;
     private ImageView allImg;
     /**
-     * Computed once in onCreate, so the today queries keep matching the day the fragment was
-     * created; it is compared as text with the date column.
+     * Computed once in onCreate, so the today queries and the today-only delete keep matching
+     * the day the fragment was created; it is compared as text with the date column.
      */
     private String date;
     /**
@@ -185,6 +186,18 @@
                 }
             }
         });
+        // A long press on the today box offers to delete only today's rows. With nothing stored
+        // today it returns false, so the press falls through to the click listener and its toast.
+        todayBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(todayCount == 0){
+                    return false;
+                }
+                confirmDelete(type == 0?"是否删除今日错题":"是否删除今日收藏", "date='" + date + "' and toptype_id=" + subjectType);
+                return true;
+            }
+        });
         allBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,28 +229,35 @@
             @Override
             public void onClick(View view) {
                 // The confirmation text follows type, naming either the wrong questions or the
-                // collections.
-                HintDialog dialog = new HintDialog(getActivity(), R.style.mc_share_dialog_style, type == 0?"是否删除全部错题":"是否删除全部收藏");
-                dialog.setListener(new HintDialog.DialogClickLisener() {
-                    @Override
-                    public void positive() {
-                        // Fetched again on every confirm, without the isOpen() check used
-                        // elsewhere.
-                        db = DbManager.getIntance(getActivity()).getReadableDatabase();
-                        // Removes rows of every date for this subject type, so after setData both
-                        // counts read 0 and the boxes hide.
-                        db.execSQL("DELETE FROM " + tables + " where toptype_id=" + subjectType);
-                        setData();
-                    }
-
-                    @Override
-                    public void negative() {
-
-                    }
-                });
-                dialog.show();
-            }
-        });
+                // collections. Removes rows of every date for this subject type, so after setData
+                // both counts read 0 and the boxes hide.
+                confirmDelete(type == 0?"是否删除全部错题":"是否删除全部收藏", "toptype_id=" + subjectType);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with the given message and, if confirmed, deletes the rows of the
+     * current table that match the given condition, then recounts through setData.
+     */
+    private void confirmDelete(String message, final String condition) {
+        HintDialog dialog = new HintDialog(getActivity(), R.style.mc_share_dialog_style, message);
+        dialog.setListener(new HintDialog.DialogClickLisener() {
+            @Override
+            public void positive() {
+                // Fetched again on every confirm, without the isOpen() check used
+                // elsewhere.
+                db = DbManager.getIntance(getActivity()).getReadableDatabase();
+                db.execSQL("DELETE FROM " + tables + " where " + condition);
+                setData();
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
